The two-button confirmation dialog only tells its listener about explicit taps on its buttons. If the user closes it with the back key or by touching outside it, the listener never hears anything. Any flow waiting on an answer is left hanging, with no hint that the user backed out.

A quick double tap can also report the same choice twice.

Every dismissal by the user should produce exactly one answer per showing. Backing out or touching outside should count as "cancel" (false). This must keep working when the same dialog instance is shown again later.

Today `onViewClicked` is the only place that talks to `resultListener`. The cancel branch calls `resultListener.onResult(false)` and then `dismiss()`. The confirm branch calls `onResult(true)` and then `dismiss()`. The comment above the cases admits that back press and outside touch bypass this method.

On Android, both of those gestures end in `Dialog.cancel()`. Back press goes through `onBackPressed` when the dialog is cancelable. Outside touch goes through `onTouchEvent` when cancel-on-touch-outside is set. Neither calls back into our code, so a user who dismisses the dialog this way leaves the caller with no result at all. The pickup screen builds one of these dialogs to say the address has no pickup service and offers a choice. If that screen waits on the answer to move on, it probably just stalls.

A second, smaller weakness sits in the same branches. Nothing stops two click events from being handled before the window goes away. In that case `onResult(true)` could run twice, and whatever the caller does on confirm would happen twice.

I want one rule: each showing of the dialog yields at most one answer, and every user-driven close yields one. The cleanest way is a single private gate, `deliverResult(boolean)`. It checks a `resultDelivered` flag, sets it, and then calls the listener if there is one. Both button branches use it instead of touching `resultListener` directly. The null check on the listener moves into that one place and keeps its meaning: with a null listener, the buttons still just dismiss.

To catch back press and outside touch, I override `cancel()` rather than call `setOnCancelListener` in the constructor. `setOnCancelListener` holds a single slot. A caller that later installs its own cancel listener would silently replace ours and bring the bug back. Overriding `cancel()` reaches the same two gestures without taking anything away from callers. The override reports false and then calls `super.cancel()`, so the normal cancel-then-dismiss sequence is unchanged.

I guard the report in `cancel()` with `isShowing()`. Calling `cancel()` on a dialog that was never shown, or is already closed, should not invent a "no" answer. After a button tap the flag is already set anyway, so the dismiss that follows cannot produce a second answer.

The flag must be reset for each showing, because the pickup screen keeps the dialog in a field and calls `show()` on the same instance again. `onCreate` runs only on the first show, so resetting there would make every later showing mute. `onStart` runs on every `show()`, so that is where `resultDelivered` goes back to false. Only the first showing had a clean flag before, because the field starts out false. With the reset, every showing behaves the same.

The order inside the button branches stays as it is: listener first, then `dismiss()`. Callers that today open another screen from `onResult` see the same sequence as before. A programmatic `dismiss()` by the caller still reports nothing, which seems right, since that is the program closing the dialog rather than the user choosing.

Consider a few cases. A user opens the dialog and presses back: today `onResult` is never called; afterwards `cancel()` runs while the dialog is showing, `deliverResult(false)` sets the flag, and the listener gets `onResult(false)` once. A user taps confirm twice very quickly: today each handled click calls `onResult(true)`, so the listener may run twice; afterwards the first call sets `resultDelivered` and the second returns early. If that same dialog is shown again and the user taps cancel, `onStart` has cleared the flag, so the listener gets `onResult(false)` exactly once for that showing.

Callers will notice one difference. Back press and outside touch now reach `onResult(false)`. For the pickup screen this is what a "change address" style negative answer should mean. Whether its false branch does anything that doesn't fit a back-out still has to be checked there. The header comment, the constructor's Javadoc and the comment in the switch all state the old behaviour, so each needs to describe the new contract. A dialog created with cancelable set to false never reaches `cancel()` from these gestures, so it keeps reporting only button taps.

A test should pin down the following. Each button reports its value once. Back press on a showing dialog reports false once. Cancelling a dialog that is not showing reports nothing. A second showing of the same instance reports again. A second tap after the first does not call the listener again. A null listener must still leave every path working, including `cancel()`.

@@ -3,7 +3,9 @@
  * both button labels. The constructor only stores the strings and the listener. onCreate runs on
  * first show: it inflates the layout, binds the views with ButterKnife and then copies the strings
  * in, so binding must come first. Either button reports its choice to the optional listener, false
- * for cancel and true for confirm, and then dismisses.
+ * for cancel and true for confirm, and then dismisses. Closing by back press or outside touch goes
+ * through cancel() and reports false as well. The listener hears at most one answer per showing,
+ * so a double tap or a cancel that follows a tap is not reported twice.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -41,9 +43,12 @@
     private String titleText;
     private String cancelText;
     private String confirmText;
+    // Set once an answer has been handed to the listener; cleared again on every show.
+    private boolean resultDelivered;
 
     /**
-     * The listener may be null; in that case the buttons only dismiss.
+     * The listener may be null; in that case the buttons, back press and outside touch only
+     * dismiss.
      */
     public CustomTextBtnDialog(Activity activity, String titleText, String contentText, String cancelText, String confirmText, OnResultListener listener) {
         super(activity, R.style.AddressDialogStyle);
@@ -75,23 +80,36 @@
         window.setLayout(ScreenUtil.getScreenWidth() * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the same instance may be shown again, so each
+        // showing starts without an answer.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch end here; count them as the cancel choice.
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.confirm, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Closing by back press or outside touch does not pass through this method, so the
-            // listener hears only explicit button taps.
+            // Back press and outside touch go through cancel() instead, which reports false the
+            // same way, so the listener hears exactly one answer per showing.
             case R.id.cancel:
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
+                deliverResult(false);
                 dismiss();
                 break;
 
             case R.id.confirm:
-                if (resultListener != null) {
-                    resultListener.onResult(true);
-                }
+                deliverResult(true);
                 dismiss();
 
                 break;
@@ -99,6 +117,19 @@
         }
     }
 
+    /**
+     * Hands the choice to the listener unless an answer was already given for this showing.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+    }
+
     public interface OnResultListener {
         void onResult(boolean confirmed);
     }
